ModuleManagerJobTest checks the user analytics, messages, tickets, POI, events and info modules in one long test. The first failing assertion ends the run, so a broken messages call also hides the state of tickets, POI, events and info, and the report does not say which module failed. Each module should pass or fail independently, starting from the same prepared app and a fresh token. The analytics check should also show which step reached the tracker, and the POI check should prove that both flags follow the values passed in. All existing checks must remain.

Everything in this class hangs off eachModuleIsBuiltAndReachesItsServer. It creates the auth manager, resets the Retrofit client, fetches a token and configures the app. After that it goes through the modules in sequence. A JUnit assertion failure throws, so nothing after the first failure is executed. If getMessagesForCurrentVenue returns an empty list, the tickets, POI, events and info assertions never run, and the only information in the report is that one method failed. The modules do not use each other's results in these lines, so the coupling comes only from the shared method body.

I want one test per module, with the common preparation in a method annotated with Before. JUnit runs that method ahead of every test, so each module still starts with the Retrofit client reset, a token fetched and the app's authManager and defaultsModuleConfig set. Setting the defaults config for every test matters beyond the user module. The events check expects hasPromotedEvents to be true, and that value probably comes from the app's DefaultsModuleConfig, so moving the assignment into the analytics test alone would be risky.

One alternative is to keep a single method and gather the failures, for instance with JUnit's ErrorCollector rule. That would report several assertion failures, but an exception from building one module would still stop the others unless every section were wrapped. It would also leave one test name covering six modules. Separate methods give that isolation without extra machinery, and their names tell the reader which module is broken.

The auth manager and the module config are local values today, and several tests need them. I make both of them private properties that use lazy, so their types are still inferred as they are now, and neither is created until something asks for it. JUnit constructs a new instance of the class for each test method, so each lazy value is computed once per test. In setUp the auth manager is still first needed by freshRetrofitApiBuilder, and the config is first read after fetchAccessToken, which matches the present order of those calls.

The preparation method needs some care with its return type. JUnit 4 requires a Before method to return void, and an expression body takes whatever type runBlocking infers. I write runBlocking with an explicit Unit type argument, so the signature does not depend on the last statement in the block. The tests keep the plain runBlocking form that the current test uses. Each of them ends in an assertion, which is Unit to Kotlin, so JUnit accepts them as well.

The analytics part asserts only once, after signIn, settingsTapped and the accountOverview page view have all been sent. The expected list is Users/signIn followed by Users/accountOverview. If settingsTapped were wrongly tracked, that comparison would fail, but the reader would have to work out from the list which call was responsible. I check app.tracked after each click instead: it is empty before the first one, holds only Users/signIn after signIn, and is unchanged after settingsTapped. The final assertion stays as it is. These intermediate checks assume synchronous delivery, which the existing assertion straight after onNext already relies on.

The POI part has a real blind spot. It calls createPoiModule with isUserSignedIn false and isFastTrackEnabled true, and then reads those same values back from PoiModule.instance. An implementation that ignored its arguments and always used false and true would pass. So would one that kept the first instance for ever, because only one call is made. I add a second call with isUserSignedIn true and isFastTrackEnabled false, and expect the instance to report false for fast track and true for signed in. The always-the-same implementation passes the present checks and fails the new ones.

That second call also matters more once the tests are separate. PoiModule.instance appears to be shared state, and static state can probably survive from one Robolectric test to the next. Both POI assertions come directly after the call that builds the module, so the test does not depend on what an earlier test left behind.

There are costs and assumptions to check. The token fetch now happens once per test, six times in all, which is a small price against the shared server. The tickets and info tests each call AppDatabase.create(app), now under separate application instances, so I should confirm that create does not hold on to a database from a previous application. I also need to confirm that messages, tickets, events and info do not quietly rely on createUserModule having run first. If one does, the split exposes a dependency that its own test should state.

The comment at the top of the file describes one AuthManager and a token fetched first, which suggests a single run through all modules. It has to say that each module has its own test and that the reset and token fetch happen before every one of them. All the existing assertions stay, with the same arguments and expected values, so the split loses no coverage. The old method name goes away, which matters only to someone who runs that test by name.

@@ -1,9 +1,9 @@
 /*
- * Builds each module through ModuleManager with one AuthManager and CoreTestSetup's config, then
- * calls each module against the shared server. The modules covered are user analytics, messages,
- * tickets, POI, events and info. The Retrofit client is reset and a token fetched first, so module
- * calls start with a manager that already holds a token. DefaultsTestApp records tracker calls in
- * tracked as category/action/label, which the analytics check reads.
+ * Builds each module through ModuleManager in a test of its own, with CoreTestSetup's AuthManager
+ * and config, then calls it against the shared server. The modules covered are user analytics,
+ * messages, tickets, POI, events and info. Before every test the Retrofit client is reset and a
+ * token fetched, so module calls start with a manager that already holds a token. DefaultsTestApp
+ * records tracker calls in tracked as category/action/label, which the analytics check reads.
  */
 package io.te2.defaults
 
@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,18 +39,24 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as DefaultsTestApp
 
-    @Test
-    fun eachModuleIsBuiltAndReachesItsServer() = runBlocking {
-        val authManager = CoreTestSetup.authManager()
+    // JUnit creates this class anew for every test, so both are evaluated once per test.
+    private val authManager by lazy { CoreTestSetup.authManager() }
+    private val base by lazy { CoreTestSetup.moduleConfig() }
+
+    @Before
+    fun setUp() = runBlocking<Unit> {
         CoreTestSetup.freshRetrofitApiBuilder(authManager)
         authManager.fetchAccessToken(null)
-        val base = CoreTestSetup.moduleConfig()
         // The app's auth manager and defaults config are set before the user module is built; the
         // same config is also passed to createUserModule.
         app.authManager = authManager
         app.defaultsModuleConfig = DefaultsModuleConfig(baseUrl = base.baseUrl, appIdForServer = base.appId, singleVenueId = "themepark",
                 appServerUserName = base.username!!, appServerPassword = base.password!!, hasPromotedEvents = true,
                 identityBaseUrl = app.getString(R.string.identity_base_url))
+    }
+
+    @Test
+    fun matchedUserJourneysReachTheTracker() = runBlocking {
         // This subject carries the app's own analytics events into the user module.
         val appAnalytics = PublishSubject.create<AnalyticsEvent?>()
 
@@ -59,32 +66,55 @@
         // Two clicks are registered and one page view is pushed, yet only signIn and
         // accountOverview reach the tracker. settingsTapped matches no journey step, and the
         // tracker logs each event under the Users category.
+        assertEquals(emptyList<String>(), app.tracked)
         analytics.registerClickEvent("signIn")
+        assertEquals(listOf("Users/signIn"), app.tracked)
         analytics.registerClickEvent("settingsTapped")
+        assertEquals(listOf("Users/signIn"), app.tracked)
         appAnalytics.onNext(AnalyticsEvent.create("accountOverview", AnalyticsEvent.AnalyticsEventType.PAGE_VIEW, UsersPayload.builder().build()))
         assertEquals(listOf("Users/signIn", "Users/accountOverview"), app.tracked)
+    }
 
+    @Test
+    fun messagesModuleReturnsMessagesForTheVenue() = runBlocking {
         val messages = ModuleManager.createMessagesModule(base).messagesDataProvider
         messages.setCurrentVenue("themepark")
         assertTrue(messages.getMessagesForCurrentVenue().await()!!.isNotEmpty())
+    }
 
+    @Test
+    fun ticketsModuleReachesTheTicketsService() = runBlocking {
         val tickets = ModuleManager.createTicketsModule(base, authManager, AppDatabase.create(app),
                 TicketsConfig(showExpiredTickets = false, isTakePhotoChoosePhotoEnabled = false, showLegacyPasses = false), "app-user-1")
         // The tickets service is expected to return an empty list for app-user-1.
         assertTrue(tickets.serverConfig.ticketsService.getTickets("app-user-1", false).isEmpty())
+    }
 
+    @Test
+    fun poiModuleFollowsTheFlagsItIsBuiltWith() = runBlocking {
         // createPoiModule sets PoiModule.instance, which the next lines read back.
         ModuleManager.createPoiModule(base, isUserSignedIn = false, isFastTrackEnabled = true)
         assertTrue(PoiModule.instance.isFastTrackEnabled)
         assertFalse(PoiModule.instance.isUserSignedIn)
 
+        // With both flags flipped, a second call must replace what the first one set.
+        ModuleManager.createPoiModule(base, isUserSignedIn = true, isFastTrackEnabled = false)
+        assertFalse(PoiModule.instance.isFastTrackEnabled)
+        assertTrue(PoiModule.instance.isUserSignedIn)
+    }
+
+    @Test
+    fun eventsModuleIsConfiguredAndReturnsEvents() = runBlocking {
         val events = ModuleManager.createEventsModuleConfig(base)
         assertTrue(events.hasPromotedEvents)
         assertTrue(events.eventsModuleInteractor is EventModuleInteractorImpl)
         // The events config maps the "Food and drinks" filter to its drawable.
         assertEquals(R.drawable.ic_bar_alt_24, events.eventFilters["Food and drinks"])
         assertTrue(EventsRepository(events).getEvents(Date(), 7, TimeZone.getDefault()).isNotEmpty())
+    }
 
+    @Test
+    fun infoModuleReportsItsConfigAndLoadsCategories() = runBlocking {
         val info = ModuleManager.createInfoDataProvider(base, AppDatabase.create(app), "4864", "Venue")
         // The info config is expected to report "release" for te2:maps and to load at least one
         // category.
